In the product image gallery, hiding the thumbnail list or the tabs is a one-way trip. When the shared view model's `selectedTab` emits false, both views disappear, and a later true does nothing. The shopper then has no list or tabs until the gallery's view is rebuilt.

A true that follows a false should bring back exactly what that false hid, and never the view the theme setting left out. On a gallery already on screen, hiding and returning should be a short fade, even when the value flips midway. A gallery that opens with the value already false should start hidden, without a flash.

The gallery has two views for moving between images, `rvAllProductImages` and `tabLayout`, and the theme setting `show_images_as_thumbnails_in_gallery` picks one of them in `onViewCreated`. A null setting and the value 1 both show the image list and set the tabs to `GONE`. Any other value does the reverse. That choice is made once for each created view.

The `selectedTab` observer then works on top of that choice, but only in one direction. Its lambda tests `!shown`, and when that holds it sets both views to `GONE`. There is no branch for true, so a true emission changes nothing. The comment above it says that true leaves the earlier visibility alone, which is accurate only as long as no false has come first.

Take a theme where the setting is null. After `onViewCreated`, the list is `VISIBLE` and the tabs are `GONE`. If `selectedTab` emits false, both are `GONE`. If it then emits true, both are still `GONE`, because nothing records which of the two was on show. With the setting at 0 the same sequence loses the tabs instead.

The most direct repair is to run the theme choice again when true arrives. I decide against that, because the theme is not necessarily the only thing that decides whether these views are on show. `showProductImages` hands its value to a `GalleryBinder` that holds this fragment, and the binder may well adjust the same views, for instance for a product with a single image. I would have to check that, but a true that reapplies the theme would override any such adjustment.

So I keep a record of what false actually hid. `hiddenNavigation` is a set of views. On false, I take whichever of the two views is `VISIBLE` at that moment, add it to the set and hide it. On true, I show the views in the set and empty it. A view that was already `GONE` for another reason never enters the set, so a true cannot reveal it. A true with no earlier false finds an empty set and does nothing, which matches today's behaviour.

Running the null setting through the new code, the false puts `rvAllProductImages` in the set and ends with both views `GONE`. The true then makes the list `VISIBLE` again, while the tabs stay `GONE`. With the setting at 0, the set holds `tabLayout`, and the tabs are what returns. A second false in a row is harmless, since a set does not hold the same view twice and a view that is already `GONE` is skipped.

Now that the views can come back, a hard jump between `GONE` and `VISIBLE` would look abrupt over a full-screen image, so I use a 200 millisecond alpha fade through `View.animate()`. This needs no new import or dependency. During a fade-out the view has to stay `VISIBLE` until the alpha reaches 0, so the switch to `GONE` moves into `withEndAction`. The view can therefore still receive a touch for those 200 milliseconds, which I accept because a tap on a thumbnail that is still partly drawn is a reasonable tap.

Quick flips are where such a fade usually goes wrong. If true arrives halfway through a fade-out, the pending end action must not set the view to `GONE` after it has been shown again. Both fade functions therefore begin with `animate().cancel()`, and the platform does not run an end action for a cancelled animation. The fade-in resets alpha to 0 only when the view is not `VISIBLE`, so an interrupted view continues from its current alpha instead of blinking. The opposite flip, a false during a fade-in, also works, because the view is `VISIBLE` then and is picked up as usual.

The end action also sets alpha back to 1 once the view is `GONE`. Without that, any other code that sets the view to `VISIBLE` directly would get a view that takes up space but is fully transparent. Restoring the alpha keeps plain visibility changes working as they do now.

The fade must not run when the gallery first opens. `galleryViewModel` holds LiveData and the observer is tied to `viewLifecycleOwner`, so the last value is delivered again as soon as a new view starts. If that value is false, today's code hides the views before they are ever drawn, whereas a fade would flash the strip for 200 milliseconds. I check `rootView.isLaidOut` and apply the change immediately when it is false. I ask the root and not the target, because a view that has been `GONE` from the start may never have been laid out itself.

That redelivery also means I need no saved state. When the view is rebuilt, the theme choice runs first, and then a remaining false hides the chosen view and records it in the set again. A later true restores it in the new view just as it would have in the old one.

The set holds view references, and the fragment object can outlive its view, so it has to be emptied when the view goes away. I override `onDestroyView`, cancel any running animation on both views, clear the set and then call `super.onDestroyView()`. I do the work before the super call because `getBinding()` is probably only safe to use while the base class still holds the view. The end action refers only to the view it was given, so it does not reach for the binding either.

I also move the theme choice out of `onViewCreated` into `showThemeNavigation`, next to the functions that hide and restore. The three branches reduce to one Boolean, null or 1, with the same outcome for every value. `selectImage` keeps its signature and body, which matters because `GalleryBinder` and `GalleryPageChangeCallback` call it with `productImages`. The visible difference for whoever emits on `selectedTab` is that true now has an effect after a false, and that hiding on a laid-out gallery takes the length of the fade. The emitters should be checked for any that send true without expecting this.

A test should pin down the sequence false then true for a null setting, for 1 and for 0, and assert that only the view chosen by the theme returns. It should also cover true without a preceding false, a view set to `GONE` by other code before the false, and a false followed by true inside the fade, which must end with the view `VISIBLE` at alpha 1. A last case should start the fragment with false already in `selectedTab` and assert that both views are `GONE` before the first layout.

@@ -2,7 +2,8 @@
  * Shows a full-screen product image gallery inside HomeActivity, styled from theme colour helpers
  * and from the default data read in onViewCreated. A theme setting for thumbnails decides between
  * the image list and the tab layout. After that, a GalleryViewModel shared with the activity
- * drives the screen: selectedTab can hide both views, and showProductImages is handed to a
+ * drives the screen: selectedTab fades out whichever of the two is on show and later brings it
+ * back, and showProductImages is handed to a
  * GalleryBinder. selectImage keeps one image flagged as selected and pushes the list to
  * allProductImagesAdapter, which must be assigned before selectImage is called.
  */
@@ -46,6 +47,13 @@
     lateinit var defaultData: DefaultData
     val thumbnailSize = 80f
     val spanCount = 2
+    private val navigationFadeMillis = 200L
+
+    /**
+     * Views that a false selectedTab has hidden and that the next true has to bring back. Cleared
+     * with the view, because the fragment can outlive it.
+     */
+    private val hiddenNavigation = mutableSetOf<View>()
 
 
     var productImages: ArrayList<Image> = arrayListOf()
@@ -61,6 +69,66 @@
         allProductImagesAdapter.updateItems(images)
     }
 
+    private fun navigationViews(): List<View> {
+        return listOf(getBinding().rvAllProductImages, getBinding().tabLayout)
+    }
+
+    // Shows either the image list or the tabs, as the theme asks
+    private fun showThemeNavigation() {
+        val imageAsThumbnailInProductDetails =
+            defaultData.theme?.app_settings?.product_settings?.show_images_as_thumbnails_in_gallery
+
+        // A missing setting and the value 1 both show the image list, while any other value, for
+        // example 0, shows the tabs instead.
+        val showThumbnails =
+            imageAsThumbnailInProductDetails == null || imageAsThumbnailInProductDetails == 1
+        getBinding().rvAllProductImages.visibility = if (showThumbnails) View.VISIBLE else View.GONE
+        getBinding().tabLayout.visibility = if (showThumbnails) View.GONE else View.VISIBLE
+    }
+
+    // Hides the navigation on show, or brings back exactly what an earlier call has hidden
+    private fun setNavigationShown(shown: Boolean) {
+        // The last value is delivered again before a new view is laid out. Fading then would flash
+        // the navigation on opening, so the change is applied at once.
+        val animated = getBinding().rootView.isLaidOut
+        if (shown) {
+            hiddenNavigation.forEach { fadeNavigationIn(it, animated) }
+            hiddenNavigation.clear()
+        } else {
+            val visibleViews = navigationViews().filter { it.visibility == View.VISIBLE }
+            hiddenNavigation.addAll(visibleViews)
+            visibleViews.forEach { fadeNavigationOut(it, animated) }
+        }
+    }
+
+    private fun fadeNavigationIn(target: View, animated: Boolean) {
+        target.animate().cancel()
+        if (!animated) {
+            target.alpha = 1f
+            target.visibility = View.VISIBLE
+            return
+        }
+        // A view caught while fading out is still visible and continues from its current alpha.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate().alpha(1f).setDuration(navigationFadeMillis).start()
+    }
+
+    private fun fadeNavigationOut(target: View, animated: Boolean) {
+        target.animate().cancel()
+        if (!animated) {
+            target.visibility = View.GONE
+            return
+        }
+        target.animate().alpha(0f).setDuration(navigationFadeMillis).withEndAction {
+            target.visibility = View.GONE
+            // Opaque again, so that code setting only the visibility still gets a drawn view.
+            target.alpha = 1f
+        }.start()
+    }
+
     override fun getApp(): Application {
         return requireActivity().application
     }
@@ -109,30 +177,12 @@
 
         getBinding().cvCancel.setCardBackgroundColor(baseColor.toArgb())
 
-        val imageAsThumbnailInProductDetails =
-            defaultData.theme?.app_settings?.product_settings?.show_images_as_thumbnails_in_gallery
-
-        // A missing setting and the value 1 both show the image list, while any other value, for
-        // example 0, shows the tabs instead.
-        if (imageAsThumbnailInProductDetails == null) {
-            getBinding().rvAllProductImages.visibility = View.VISIBLE
-            getBinding().tabLayout.visibility = View.GONE
-        } else {
-            if (imageAsThumbnailInProductDetails == 1) {
-                getBinding().rvAllProductImages.visibility = View.VISIBLE
-                getBinding().tabLayout.visibility = View.GONE
-            } else {
-                getBinding().rvAllProductImages.visibility = View.GONE
-                getBinding().tabLayout.visibility = View.VISIBLE
-            }
-        }
-
-        // Only false acts, hiding both views; true leaves the visibility chosen above.
+        showThemeNavigation()
+
+        // False hides the view chosen above; true brings it back and does nothing without an
+        // earlier false.
         galleryViewModel.selectedTab.observe(viewLifecycleOwner, FunctionObserver<Boolean>({ shown ->
-            if (!shown) {
-                getBinding().rvAllProductImages.visibility = View.GONE
-                getBinding().tabLayout.visibility = View.GONE
-            }
+            setNavigationShown(shown)
         }, 11))
 
         // Each emission of product images goes to a GalleryBinder built on this fragment.
@@ -142,4 +192,10 @@
 
     }
 
+    override fun onDestroyView() {
+        navigationViews().forEach { it.animate().cancel() }
+        hiddenNavigation.clear()
+        super.onDestroyView()
+    }
+
 }
